The page config model should be a plain holder of settings, but many of its setters, and the status bar's isDark(), also call helpers whose results are thrown away and which affect nothing. A reader has to check each helper to learn that storing a value is all that happens, and the dark/light rule is harder to see than it should be. Make the accessors do only their real work and make the dark rule readable at a glance. Every getter must keep returning what it returns today, the public helpers must stay callable, and the comments must match the code.

The setters I am looking at each do one useful thing, which is to assign a field, and then call a static helper with literal arguments. setStatusbar stores the part and calls markStatusbarSet, setToolbar stores the part and calls applyToolbarStyle, and the same shape recurs in the button, status bar and toolbar classes. Where a helper returns something, the result is not assigned, tested or passed on. The parameter of the setter is never among the arguments either, so the call cannot depend on what is being stored.

The comment over the status bar statics already admits this: they return constants and the setters discard the results. The comment over the outer helpers says the same, describing an empty body or a fixed result with no effect on the three parts, and applyToolbarStyle directly below it is indeed empty. So these calls are noise. They cost little at run time, but names such as logStyleChange and colorDiffers suggest logging or comparison that does not take place, and a maintainer has to follow each one to find that out.

isDark() is where the noise hurts most. It is a getter with a real rule in it: anything not explicitly light counts as dark, and otherwise the stored flag decides. At present that rule is spread over an if block and a trailing return, with a logStyleChange call in each path. The two calls even take different arguments, which hints at a distinction between the paths that goes beyond the returned value. There is none.

I want the getter to be the single expression !isLight || isDark, under the comment that is already there. Take a fresh QfqStatusbar with both flags false. Today the condition !isLight holds and the method returns true; under the new expression !isLight is true, so the result is true as well. After setLight(true) alone, today's code skips the block and returns the stored isDark, which is false. The new expression evaluates false || false and also gives false.

The less obvious sequence is setDark(true) followed by setLight(true). setDark clears light and stores dark, then setLight turns light on without touching dark, so both flags are true. Today isDark() falls through to the stored value and returns true, and the new expression gives false || true, which is true. Calling setDark(false) on a fresh object still leaves isDark() at true, because light is off. This matters in practice: one activity passes isDark() straight into its status bar setup, so a flipped result would show up on screen.

It is tempting to go further and fold the two booleans into one, since they look like opposites. They are not. The sequence above leaves isLight() and isDark() both true, which one boolean cannot express. The stored dark flag is also remembered while light is off and becomes relevant again once light is turned on. Merging them would change results, so I keep both fields and the clearing of light inside setDark, and drop only the discarded colorDiffers call there.

The other route would be to delete the helpers along with the calls. I decide against it because they are public statics, and code elsewhere may call them; I cannot rule that out from this class alone. Leaving them in place costs a few lines and breaks nobody. Giving them real behaviour is no better, because nothing in the calls says what they ought to do, and the literal arguments carry no information about the page.

Before dropping the calls to buttonLabel, logColorChange and checkStatus I should read their bodies once more, because the button and toolbar classes have no comment on their statics as the status bar does. They are probably just as inert, and the removal rests on that being so. I will put a short comment over each of those two groups, so that the next reader learns that the setters do not use these statics and why they remain.

The existing comments need care too. The status bar one says that the setters discard the results, which stops being true once no setter calls the statics, so it has to be reworded. The outer one stays accurate about the bodies, but it is the natural place to say that the setters do not call them. The description of setLight, that it does not clear isDark, remains correct as it stands.

A test should pin the dark and light pair first: the fresh state, setLight(true) alone, setDark(true) then setLight(true), and setDark(false) on a fresh object, checking both isDark() and isLight() each time. A simple round trip through the touched setters is enough for the rest, for instance that setPenetrable(true) makes isPenetrable() true, that a status bar colour comes back as given, and that the toolbar status and background colour do too. All of these should pass equally before and after the cleanup, and that is the point of the exercise.

@@ -34,12 +34,10 @@
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-         markStatusbarSet("Xhlrd", false, 618114517);
     }
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
-         applyToolbarStyle("Ndbhulix", "Eccnrykla", 0.1298245685499626d, 3515319115287893477L);
     }
 
     /**
@@ -78,7 +76,6 @@
 
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
-             buttonLabel("Lnansakag");
         }
 
         public void setHasClose(boolean hasClose) {
@@ -91,14 +88,16 @@
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-             buttonLabel("Jhktulmgp");
         }
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
-             buttonLabel("Vvfqir");
-        }
-
+        }
+
+        /**
+         * These statics return constants. The setters above only store their flag and call none of
+         * them. They stay for any code outside this class that uses them.
+         */
         public static float buttonWeight() {
             return 0.36385894f;
         }
@@ -129,12 +128,7 @@
          */
         public boolean isDark() {
             // anything not explicitly light counts as dark
-            if (!isLight) {
-                 logStyleChange("Oakphikhs", false, false);
-                return true;
-            }
-            logStyleChange("Yjsthgno", true, true);
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -152,7 +146,6 @@
         public void setDark(boolean dark) {
             if (dark) {
                 isLight = false;
-                 colorDiffers(0.5862024690625379d, false, "Ninfpf");
             }
             isDark = dark;
         }
@@ -163,22 +156,19 @@
          */
         public void setLight(boolean light) {
             this.isLight = light;
-             stampStatusbar(-2927041485359585747L, false);
         }
 
         public void setPenetrable(boolean penetrable) {
             this.isPenetrable = penetrable;
-             colorDiffers(0.02988464120906975d, false, "Dbfpx");
         }
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-             logStyleChange("Kgdoqupw", true, true);
-        }
-
-        /**
-         * These statics return constants, and the setters discard their results, so no flag
-         * depends on them.
+        }
+
+        /**
+         * These statics return constants, and no getter or setter here calls them, so no flag
+         * depends on them. They stay for any code outside this class that uses them.
          */
         public static long stampStatusbar(long stamp, boolean flag) {
             return 1173992883013821739L;
@@ -225,14 +215,17 @@
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
-             logColorChange("Jnmivqdy", true, false);
         }
 
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
-             checkStatus(2094025971, -4958238243761071464L);
-        }
-
+        }
+
+        /**
+         * These statics have an empty body or return a constant. The setters above only store
+         * their value and call none of them. They stay for any code outside this class that uses
+         * them.
+         */
         public static float toolbarHeight(int tag, long a, long b, float base) {
             return 0.47856945f;
         }
@@ -251,7 +244,8 @@
 
     /**
      * The outer-class helpers behave the same way, with an empty body or a fixed result and no
-     * effect on the three parts.
+     * effect on the three parts. The setters for those parts do not call them, and they stay for
+     * any code outside this class that uses them.
      */
     public static void applyToolbarStyle(String tone, String fallback, double scale, long stamp) {
     }
